After the printer capabilities dialog closes, the ink configuration combo ends up with the same step registered as a listener several times, so the next choice repeats all of its spot and color work. The opposite also happens: if something throws while the combo is being reloaded or a choice is being applied, the listeners never come back and the combo stops responding. Rework the refill and listener handling so that one choice is handled exactly once and the combos still respond after a failure. Entries, their order, the selection and the enabled state must stay as they are.

The ink configuration combo is silenced by hand. Each method that refills or reselects it takes every action listener off, does its work and then adds settings.inkConfigStep again. That is sound for a method that runs alone. It goes wrong when one such method calls another, because the inner one has already put the listener back by the time the outer one adds it.

The nesting is real here. loadInkCfgs strips the listeners, fills the combo, calls setMedia and then adds inkConfigStep. setMedia strips them again and ends by adding inkConfigStep itself. So loadInkCfgs always returns with two registrations of the same object. The handler that runs when the capabilities dialog closes calls loadInkCfgs and then adds inkConfigStep once more, which makes three.

Take a printer whose enabled configurations are "CMYK" and "CMYKOV", and a user who opens the dialog, closes it and picks "CMYKOV". Under the present lines the combo holds three registrations when that choice fires. Swing walks the listener array it held at the start of the event, so actionPerformed runs three times, even though the first run strips the combo and leaves one registration behind. Every run goes through updateSpots and the process and label color updates again. Under the new lines the combo holds one registration and the handler runs once.

It heals itself after that one choice, which makes it easy to miss. The repeated runs probably land on the same values, so what is lost is mostly wasted work, but I don't want correctness to rest on updateSpots and the color steps being safe to repeat. Those rebuild shared state on the media, and whether they stay harmless under repetition is not something this step should assume.

The second weakness is the mirror image. None of these methods protects the stretch between taking listeners off and adding them back. Suppose updateSpots throws while a choice is being applied. Under the present lines both combos are left with zero listeners, so later choices change the text in the box and nothing else, until some other path happens to register the step again. Under the new lines the exception still propagates as it does now, but each combo gets its step back on the way out.

The cure for both is to treat putting the listener back as establishing a state instead of performing an addition. A small helper, restoreComboListener, first drops any registration of the given listener and then adds it once. Called twice in a row, or called by an outer method after an inner one, it gives the same result. Pairing it with a finally block covers the failure case without catching or hiding anything.

I considered a boolean flag that makes actionPerformed return early while a reload is in progress. It would read more simply inside this class, but the colors combo is handled by a different step, which would need to honour the same flag. The combos are shared, and the other steps probably follow the same take-off-and-add convention, so staying with that convention and making it idempotent is the smaller risk.

I also considered just deleting the surplus additions, leaving only the one in setMedia. That would fix today's count, but only as long as nobody adds another caller with its own pair of loops. It would also leave the dialog handler depending on what loadColors does with the colors combo, which I would have to check. With the helper the count comes out right whether or not loadColors registers its step itself.

The helper removes only the listener it is about to add, not everything on the combo. The full strip happens up front, through removeComboListeners, exactly where the loops do it now. If something called in between registers a different listener, it survives as it does today. A null listener needs no special case: the constructor registers settings.inkConfigStep while this very step is still being built, so on a first build the field is probably still null, and Swing ignores a null listener on addition.

The refill itself is written out three times: in loadInkCfgs and in each branch of setMedia. The copy in loadInkCfgs is pure waste, because setMedia empties the combo and fills it again from the same printer call in both branches. I move the loop into fillInkCfgsCombo, call it from the two branches, and let loadInkCfgs do nothing but call setMedia with the current media. The null printer and null list cases still leave an empty combo, and the entries still arrive in the order the printer returns them. One reload now asks the printer for its enabled configurations once where it asks twice today.

For setMedia, wrapping the whole body in a try block would push a long method one level deeper for no benefit. I keep setMedia as the public entry that takes the listeners off and puts the step back, and move the existing body into a private method, showInkCfgOf. Its branches keep their order, and the enabled rule for media with modes is untouched. The comment about re-adding last moves with the listener to the finally block, where it is still true.

In actionPerformed, I fold the two opening conditions into one early return: an event from another source, or no loaded media, does nothing, as now. That frees one level of nesting, which the try block then takes, so the work inside it keeps its place. Both combos are covered by the same finally block. The dialog handler gets the same shape around loadInkCfgs and loadColors.

Nothing changes for callers. loadInkCfgs stays protected, setMedia stays public, and neither changes its signature. The workflows obtain the enclosing step through BasicSettingsStep.getInstance and do not deal with this class's listeners, so they should be unaffected. The opening comment of the file describes the add-back rule, so it has to say that the step goes back exactly once and also after a throw.

A test should count occurrences of inkConfigStep among inkCfgsCombo.getActionListeners() after setMedia, after loadInkCfgs and after the dialog handler, and expect one each time; the same holds for processColorsStep on the colors combo after the dialog handler. A second test should make a collaborator throw during a choice, check that the exception reaches the caller, and check that both combos still hold their step once. A third should pin the contents: a printer returning "CMYK" and "CMYKOV" gives those two entries in that order, and a null list gives an empty combo when the media has no configuration of its own.

@@ -4,8 +4,9 @@
  * dialog on its ink configurations tab, and a hidden warning panel. All widgets and media state
  * live on the shared BasicSettingsStep, so this step, the process colors step and the label color
  * step read and write the same combo boxes and media. Each method that refills or reselects the
- * combo first removes all of its action listeners and adds inkConfigStep back at the end, so its
- * own selections do not re-enter actionPerformed. Choosing a configuration stores it on the media,
+ * combo first removes all of its action listeners and puts inkConfigStep back exactly once at the
+ * end, even when the work in between throws, so its own selections do not re-enter actionPerformed
+ * and one choice runs it one time. Choosing a configuration stores it on the media,
  * rebuilds the spots and moves the process color and label color choices to fit it.
  */
 package onyx.mediamanager.steps;
@@ -52,7 +53,7 @@
 			// Whatever entry loadInkCfgs selected is cleared again, so the combo starts with no
 			// selection.
 			settings.inkCfgsCombo.setSelectedIndex(-1);
-			settings.inkCfgsCombo.addActionListener(settings.inkConfigStep);
+			restoreComboListener(settings.inkCfgsCombo, settings.inkConfigStep);
 			Dimension d = settings.inkCfgsCombo.getPreferredSize();
 			// The combo is at least 300 pixels wide, but a larger preferred width is kept: 250
 			// becomes 300, while 340 stays 340.
@@ -83,17 +84,16 @@
 					// When the dialog call returns, both combos are reloaded, because the enabled
 					// ink configurations and color setups may have changed. Listeners on both
 					// combos are removed first so the reloads trigger no step handler, and the two
-					// step listeners are put back afterward.
-					for (ActionListener l : settings.inkCfgsCombo.getActionListeners()) {
-						settings.inkCfgsCombo.removeActionListener(l);
+					// step listeners are put back afterward, once each, even if a reload throws.
+					removeComboListeners(settings.inkCfgsCombo);
+					removeComboListeners(settings.colorsCombo);
+					try {
+						loadInkCfgs();
+						settings.processColorsStep.loadColors();
+					} finally {
+						restoreComboListener(settings.inkCfgsCombo, settings.inkConfigStep);
+						restoreComboListener(settings.colorsCombo, settings.processColorsStep);
 					}
-					for (ActionListener l : settings.colorsCombo.getActionListeners()) {
-						settings.colorsCombo.removeActionListener(l);
-					}
-					loadInkCfgs();
-					settings.processColorsStep.loadColors();
-					settings.inkCfgsCombo.addActionListener(settings.inkConfigStep);
-					settings.colorsCombo.addActionListener(settings.processColorsStep);
 				}
 			});
 
@@ -154,25 +154,58 @@
 		}
 		
 		/**
-		 * Refills the combo from the active printer's enabled ink configurations, then hands off
-		 * to setMedia to select the entry for the current media. A null printer or a null list
-		 * leaves the combo empty before setMedia runs.
+		 * Reloads the combo for the current media. setMedia does all of the work: it refills the
+		 * combo from the active printer, selects the entry for the media and puts the listener
+		 * back.
 		 */
 		protected void loadInkCfgs() {
-			for (ActionListener l : settings.inkCfgsCombo.getActionListeners()) {
-				settings.inkCfgsCombo.removeActionListener(l);
-			}
+			setMedia(settings.media);
+		}
+
+		/**
+		 * Empties the combo and lists the active printer's enabled ink configurations in it, in
+		 * the order the printer returns them. A null printer or a null list leaves the combo
+		 * empty. The caller takes the listeners off first, because adding the first item already
+		 * selects it.
+		 */
+		private void fillInkCfgsCombo() {
 			settings.inkCfgsCombo.removeAllItems();
+
 			IPrinter printer = MediaManagerApp.getActivePrinter();
-			if (printer != null) {
-				Collection<String> inkCfgs = printer.getEnabledInkConfigurations();
-				if (inkCfgs != null)
-				for (String ic : inkCfgs) {
-					settings.inkCfgsCombo.addItem(ic);
-				}
-			}
-			setMedia(settings.media);
-			settings.inkCfgsCombo.addActionListener(settings.inkConfigStep);
+			if (printer == null)
+				return;
+
+			Collection<String> inkCfgs = printer.getEnabledInkConfigurations();
+			if (inkCfgs == null)
+				return;
+
+			for (String ic : inkCfgs) {
+				settings.inkCfgsCombo.addItem(ic);
+			}
+		}
+
+		/**
+		 * Takes every action listener off the combo, so it can be refilled or reselected without
+		 * running a step handler. Pair it with restoreComboListener in a finally block.
+		 */
+		private void removeComboListeners(JComboBox combo) {
+			for (ActionListener l : combo.getActionListeners()) {
+				combo.removeActionListener(l);
+			}
+		}
+
+		/**
+		 * Leaves the listener registered on the combo exactly once, however often it was
+		 * registered before. Methods that silence the combo call each other, so the inner one may
+		 * already have put the listener back when the outer one gets here; a plain add would then
+		 * make a single choice run the handler several times.
+		 */
+		private void restoreComboListener(JComboBox combo, ActionListener listener) {
+			for (ActionListener l : combo.getActionListeners()) {
+				if (l == listener)
+					combo.removeActionListener(l);
+			}
+			combo.addActionListener(listener);
 		}
 		
 		/**
@@ -182,18 +215,12 @@
 		 * process colors handler again.
 		 */
 		public void actionPerformed(ActionEvent ae) {
-			if (ae.getSource().equals(settings.inkCfgsCombo)) {
-				if (settings.media == null)
-					return;
-
-				for (ActionListener l : settings.inkCfgsCombo.getActionListeners()) {
-					settings.inkCfgsCombo.removeActionListener(l);
-				}
-
-				for (ActionListener l : settings.colorsCombo.getActionListeners()) {
-					settings.colorsCombo.removeActionListener(l);
-				}
-
+			if (!ae.getSource().equals(settings.inkCfgsCombo) || settings.media == null)
+				return;
+
+			removeComboListeners(settings.inkCfgsCombo);
+			removeComboListeners(settings.colorsCombo);
+			try {
 				// Spots are rebuilt for the newly selected configuration before it is stored on
 				// the media; updateSpots reads the combo's selection itself.
 				settings.updateSpots();
@@ -218,8 +245,10 @@
 					settings.printLabelColorStep.updateLabelColorSelectionWidthInkCfg(inkInfo);
 				}
 				
-				settings.inkCfgsCombo.addActionListener(settings.inkConfigStep);
-				settings.colorsCombo.addActionListener(settings.processColorsStep);
+			} finally {
+				// Also reached when the work above throws, so both combos keep responding.
+				restoreComboListener(settings.inkCfgsCombo, settings.inkConfigStep);
+				restoreComboListener(settings.colorsCombo, settings.processColorsStep);
 			}
 		}
 		
@@ -231,26 +260,26 @@
 		 * flag are refreshed afterward.
 		 */
 		public void setMedia(IMedia pMedia) {
-			for (ActionListener l : settings.inkCfgsCombo.getActionListeners()) {
-				settings.inkCfgsCombo.removeActionListener(l);
-			}
-
+			removeComboListeners(settings.inkCfgsCombo);
+			try {
+				showInkCfgOf(pMedia);
+			} finally {
+				// Re-added last, so none of the selections made above reached this handler.
+				restoreComboListener(settings.inkCfgsCombo, settings.inkConfigStep);
+			}
+		}
+
+		/**
+		 * Does the work of setMedia. Call it only through setMedia, which keeps the combo's
+		 * listeners off while the entries and the selection change here.
+		 */
+		private void showInkCfgOf(IMedia pMedia) {
 			InkConfig inkCfg = (pMedia == null) ? null : pMedia.getInkConfig();
 			if (inkCfg != null) {
 				// The combo is enabled only while the media has no modes; processModeChange
 				// applies the same rule when modes change.
 				settings.inkCfgsCombo.setEnabled((pMedia==null || pMedia.getAllModes().isEmpty())?true:false);
-				settings.inkCfgsCombo.removeAllItems();
-
-				IPrinter printer = MediaManagerApp.getActivePrinter();
-				if (printer != null) {
-					Collection<String> inkCfgs = printer.getEnabledInkConfigurations();
-					if (inkCfgs != null) {
-						for (String ic : inkCfgs) {
-							settings.inkCfgsCombo.addItem(ic);
-						}
-					}
-				}
+				fillInkCfgsCombo();
 
 				// The combo holds configuration names, so the media's configuration is matched to
 				// an entry by its toString value using equals.
@@ -278,16 +307,7 @@
 				settings.loadSpots();
 			}
 			else {
-				settings.inkCfgsCombo.removeAllItems();
-
-				IPrinter printer = MediaManagerApp.getActivePrinter();
-				if (printer != null) {
-					Collection<String> inkCfgs = printer.getEnabledInkConfigurations();
-					if (inkCfgs != null)
-					for (String ic : inkCfgs) {
-						settings.inkCfgsCombo.addItem(ic);
-					}
-				}
+				fillInkCfgsCombo();
 
 				settings.inkCfgsCombo.setEnabled(true);
 				// The first enabled configuration becomes the media's configuration and spots are
@@ -340,8 +360,5 @@
 					}
 				}
 			}
-			// Re-added last, so none of the selections made above reached this handler.
-			settings.inkCfgsCombo.addActionListener(settings.inkConfigStep);
-
 		}
 	}
